The ID card photo on the annual review screen is easy to lose. If the screen is rotated or recreated after a photo is taken, the photo disappears and the user is told to take one again. If the camera app reports success but returns no picture, any earlier photo is wiped. On a device with no camera app, tapping the photo area crashes the screen. The photo taken should stay until it is replaced by a real new one. A missing camera should produce a message instead of a crash.

The screen holds the ID card photo only in the `photo` field. That field is filled in `onActivityResult` from the `data` extra of the camera reply. Nothing else ever sets it, and `btn_next` refuses to submit while it is null. Because it is a plain field, it lives exactly as long as the activity instance does. A rotation, a theme or locale change, or the process being reclaimed while the user is elsewhere all create a fresh instance. In that fresh instance `photo` is null again and `iv_idcard` is blank.

Take the common case. The user taps the image, takes the picture and sees it in `iv_idcard`, then turns the phone before tapping next. Today the new instance runs `onCreate` without touching `photo`. The tap on next then shows "请拍摄身份证照片" even though the user has just taken one. With the change, `onSaveInstanceState` puts the bitmap into the bundle under a key, and `onCreate` reads it back right after `iv_idcard` is found and shows it again. The same tap on next goes straight to `submit`.

Keeping a bitmap in the saved state is normally something to avoid, but it is fine here. The capture intent is started without an output file, as the comment in the click handler says, so the camera app hands back only a small thumbnail. That is well within what a saved-state bundle tolerates. Bitmap is Parcelable, so `putParcelable` and `getParcelable` handle it without any conversion.

I considered two alternatives. One is to give the camera an output file and read the full image from disk. That changes what gets compressed and Base64-encoded into the `photo` parameter, and a much larger payload is something the server may not expect. The other is to declare the activity as handling configuration changes itself. That only helps with rotation, not with the process being killed while the camera app is in front, and it lives outside this class anyway. Saving and restoring the field covers both cases within this class.

Ordering matters for the case where the process dies while the camera is open. Android recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. So a previously saved photo is restored first, and a new capture then replaces it as it should. If there was no earlier photo, the bundle simply holds nothing under the key and `photo` stays null until the result arrives. I only put the key when `photo` is non-null, and I only call `setImageBitmap` when the restored value is non-null. That way the image view keeps its layout default when there is nothing to show.

The second weakness is in `onActivityResult` itself. The comment there promises that a cancelled capture or a null intent leaves any earlier photo in place. The condition does guard `resultCode` and `data`. But when both pass, `photo` is assigned straight from `getParcelableExtra("data")`. Some camera apps answer RESULT_OK with an intent that carries no `data` extra. In that case `photo` becomes null and `iv_idcard.setImageBitmap(null)` clears the picture.

For example, suppose the user has photo A, taps to retake, and such a camera app returns RESULT_OK with an empty intent. Today photo A is gone and next is blocked. With the change, the extra is read into a local first. If it is null, the user gets a short message asking for another shot and the method returns. Photo A stays in both the field and the view. I widen the comment so it also names a reply without a bitmap.

The third weakness is the click handler on `iv_idcard`. It calls `startActivityForResult` with ACTION_IMAGE_CAPTURE unconditionally. On a device or profile with no camera app, that throws ActivityNotFoundException and takes the whole screen down. A `resolveActivity` check is the obvious alternative. However, on newer Android versions package visibility rules probably make it return null unless the manifest declares the query, which would wrongly report "no camera" on normal phones. Catching the exception around the call avoids depending on the manifest. It needs one new import, `android.content.ActivityNotFoundException`. The handler then shows a message through `ToastUtil.show`, the same helper the screen already uses for its other messages.

All three points serve one aim: the user can get a picture and keep it until it is either replaced by a real new one or submitted. The submission path does not change. `submit` still compresses `photo` as JPEG at quality 80 and sends the same parameters to the same endpoint. It still opens the result screen with `success` and `msg` on any reply and stays on the screen on a network error. The javadoc on the `photo` field currently says it is set only by a camera result, which becomes false. I reword it to mention the restored state and that only a result carrying a bitmap sets it. I also extend the file's header comment with the new guarantees, since that is where the screen's behaviour is described.

Callers are unaffected. The info screen still starts this activity with the same four extras, and the existing test only checks that the next intent targets this class, which stays true. The new constant for the saved-state key is package-private and does not collide with anything callers use. The request code constant keeps its value.

A test for this, probably with the same Robolectric-style setup the package already uses, should pin down three things. First, after setting a photo through a RESULT_OK intent carrying a bitmap under `data` and recreating the activity, `photo` is non-null and next proceeds to submit rather than showing the prompt. Second, a RESULT_OK reply with an empty intent after an earlier photo leaves that earlier bitmap in `photo`. Third, clicking `iv_idcard` when no activity resolves for ACTION_IMAGE_CAPTURE does not throw and shows the no-camera message.

@@ -3,11 +3,14 @@
  * identity card, and submits the details together with the photo for review. The caller must
  * supply the name, idNo, expireDate and cardNo extras, which are both displayed and sent. Any
  * server reply, success or not, opens the result screen with success and msg and closes this
- * screen; a network error keeps the user here.
+ * screen; a network error keeps the user here. The taken photo survives recreation of this
+ * screen, a capture that returns no picture keeps any earlier one, and a device without a camera
+ * app gets a message instead of a crash.
  */
 package com.fenlazo.buscommon.agedman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,10 +45,15 @@
      * Request code that onActivityResult matches to recognise the camera reply.
      */
     static final int REQUEST_PHOTO = 1;
+    /**
+     * Key under which the taken photo is kept across recreation of this screen.
+     */
+    static final String STATE_PHOTO = "photo";
     SystemGlobalVar globalVar;
     ImageView iv_idcard;
     /**
-     * Set only by a camera result; while it is null, submission is blocked.
+     * Set by a camera result that carries a bitmap, or restored from the saved state after this
+     * screen is recreated; while it is null, submission is blocked.
      */
     Bitmap photo;
 
@@ -61,12 +69,24 @@
                 + "\n有效期 " + intent.getStringExtra("expireDate")
                 + "\n卡号 " + intent.getStringExtra("cardNo"));
         iv_idcard = findViewById(R.id.iv_idcard);
+        if (savedInstanceState != null) {
+            // A rotation or a process restart must not drop a photo that was already taken.
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (photo != null) {
+                iv_idcard.setImageBitmap(photo);
+            }
+        }
         iv_idcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No output file is given, so the camera app returns a small bitmap in the data
                 // extra, which onActivityResult reads.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app there is nothing to start; say so instead of crashing.
+                    ToastUtil.show(IDCardActivity.this, "未找到相机应用");
+                }
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -84,10 +104,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a null intent leaves any earlier photo in place.
+        // A cancelled capture, a null intent or a reply without a bitmap leaves any earlier photo
+        // in place.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            photo = data.getParcelableExtra("data");
+            Bitmap taken = data.getParcelableExtra("data");
+            if (taken == null) {
+                ToastUtil.show(IDCardActivity.this, "未获取到照片, 请重新拍摄");
+                return;
+            }
+            photo = taken;
             iv_idcard.setImageBitmap(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera only returns a small thumbnail, so it fits in the saved state.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
         }
     }
 
